A notification's type arrives from the server as a free string, and the model offers no way to ask what kind of notification it is. Code that needs to branch on it compares the raw string against a hand-typed literal and has to remember to ignore case and handle null, instead of using the type constants the model already declares. I want the notification itself to answer whether it is a ride request, a ride notification, or some other type, ignoring case, and to give back the standard spelling of a recognised type. The stored value and the parcel contents should stay exactly as they are.

Today the model keeps notificationType as whatever string Gson hands it, and getNotificationType returns that string untouched. The two constants, RIDE_REQUEST and RIDE_NOTIFICATION, are declared right next to it, but nothing in the class uses them. The javadoc on them says so plainly: the class stores the type as any string without checking it. Because of that, anything that wants to branch on the type has to do its own comparison.

I know of at least one place that does exactly that. The ride-requests adapter writes "RIDE_REQUEST".equalsIgnoreCase(notification.getNotificationType()) and then reads getRideRequest. That line repeats the constant's value as a literal instead of referring to it. It also makes the case-insensitivity a decision of the caller rather than of the model. The next screen that needs the same check will probably write it slightly differently, perhaps with equals, or with the receiver the other way round, which would throw on a null type. The need is real: the type is a classification of the notification, and the notification is the natural owner of the question "what kind am I".

There are a few ways to go. One is to turn notificationType into an enum. That would change the Gson mapping and the parcel format. A value the app does not know would then either fail to parse or become null, and callers that read getNotificationType would stop getting a String. That breaks the adapter line and anything else that takes the raw string, so I am ruling it out. A second option is to normalise the string in setNotificationType or in the Parcel constructor. That would quietly change what getNotificationType returns, which is also a caller-visible change the task does not ask for. The approach that fits is to leave storage alone and add query methods next to the getter.

The core is isOfType(String type). It returns true when the given type is non-null and equalsIgnoreCase matches the stored notificationType. Putting the argument on the left of equalsIgnoreCase means a null stored type simply yields false, because equalsIgnoreCase(null) is false. A null argument is rejected explicitly, so two nulls never count as a match. On top of that come isRideRequest and isRideNotification, each calling isOfType with the matching constant. That way the constants finally become the single source of the spelling.

For the "standard spelling" part I add a private array of the known types, built from the two constants, and a method getKnownNotificationType. It walks that array and returns the constant that matches, or null when nothing matches. isKnownType is just a null check on that result. I return the constant itself rather than an upper-cased copy of the stored string. That way a caller gets exactly RIDE_REQUEST and can compare with == or switch on it if it likes, and an unknown type never gets turned into something that looks official. I use a plain array with a loop and no collections, so no new import is needed.

Some examples show the behaviour. If the server sends "RIDE_REQUEST", getNotificationType returns "RIDE_REQUEST" now and still does afterwards. isRideRequest is true, isRideNotification is false, and getKnownNotificationType returns the RIDE_REQUEST constant. If it sends "ride_request", getNotificationType still returns "ride_request", exactly as today. isRideRequest is true, which matches what the adapter's own check already concludes, and getKnownNotificationType returns "RIDE_REQUEST". If the type is null, or something like "RIDE_REQUEST " with a trailing space, every predicate is false and getKnownNotificationType returns null. I deliberately do not trim, because that would go beyond the case-insensitive rule the program already uses.

Several comments need to change so they do not go stale. The javadoc on the constants still correctly says that any string is stored unchecked. I extend it to say that the new queries compare against these values ignoring case. The file header describes the class as a pairing read by Gson and parcelled, so I add a sentence about the type helpers there too. In writeToParcel I add a short note that notificationType is written exactly as stored, not in its known spelling. A future reader then will not assume the parcel carries the canonical form. The Parcel constructor reads it back with readString just as before, so a round trip preserves the server's casing.

Nothing else has to change for callers. The fields, their @Expose and @SerializedName annotations, the getters and setters, CREATOR, describeContents and the write and read order are all left alone. NotificationsModel still builds its list with createTypedArrayList(Notification.CREATOR), and the adapter's existing literal comparison keeps working. It could later switch to isRideRequest, but that is a separate change in another file, and the behaviour would be identical because both ignore case.

One edge I want to be careful about is the array of known types. If someone adds a third constant later and forgets to add it to the array, getKnownNotificationType will not recognise it. I keep the array directly beneath the constants so they sit together. I make it private so no caller can mutate it. An exposed static array could be altered from outside and silently change every notification's answer.

A test should pin down the following. Each predicate ignores case in both directions, for example "Ride_Notification" counts as a ride notification. A null stored type and a null argument both give false without throwing. getKnownNotificationType returns the constant spelling for a mixed-case input and null for an unknown or padded one. After setNotificationType("ride_request"), getNotificationType still returns "ride_request". Finally, a parcel round trip of a lower-case type comes back in lower case, while isRideRequest stays true on the restored object.

@@ -2,6 +2,7 @@
  * Pairs a ride request with a notification type string and a departure time, read from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel writes the nested
  * request first and then both strings, and the Parcel constructor reads them back in that order.
+ * The type can be queried against the known types ignoring case, without changing the stored value.
  */
 package com.braraNia.backend.model;
 
@@ -15,10 +16,15 @@
 
     /**
      * Each value equals its own name; this class stores notificationType as any string without
-     * checking it against these.
+     * checking it against these. The type queries below compare against them ignoring case.
      */
     public static final String RIDE_REQUEST = "RIDE_REQUEST";
     public static final String RIDE_NOTIFICATION = "RIDE_NOTIFICATION";
+
+    /**
+     * The types recognised by getKnownNotificationType; keep in step with the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {RIDE_REQUEST, RIDE_NOTIFICATION};
 
     @Expose
     @SerializedName("rideRequest")
@@ -42,6 +48,39 @@
 
     public String getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Returns true when notificationType equals the given type, ignoring case. A null type on
+     * either side never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equalsIgnoreCase(notificationType);
+    }
+
+    public boolean isRideRequest() {
+        return isOfType(RIDE_REQUEST);
+    }
+
+    public boolean isRideNotification() {
+        return isOfType(RIDE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the known type constant that notificationType matches ignoring case, or null when
+     * the type is null or not one of the known types. The stored value itself is left as it is.
+     */
+    public String getKnownNotificationType() {
+        for (String known : KNOWN_TYPES) {
+            if (isOfType(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public boolean isKnownType() {
+        return getKnownNotificationType() != null;
     }
 
     public void setNotificationType(String notificationType) {
@@ -78,6 +117,8 @@
         // writeParcelable stores the object's class name before its content, or a null marker, so
         // a null request round-trips as null; RideRequest must be Parcelable for this to compile.
         parcel.writeParcelable(rideRequest, i);
+        // The type is written exactly as stored, not in its known spelling, so a round trip keeps
+        // whatever case the server sent.
         parcel.writeString(notificationType);
         parcel.writeString(departureTime);
     }
